While a payment method is being created or authenticated, the payment screen only puts a loader on display. Continue and Skip stay active, and one press of Back can leave the screen with the request still running, so a user can submit twice or walk away from a card whose outcome they never learn. While work is in progress, both buttons should be inactive, and a single Back press should be held with a short vibration. A second Back press within two seconds should still leave, so nobody is trapped. In every other state the screen should behave as today.

Each time a state arrives, onStateChanged hides layoutLoader and textViewError, and then the branch for that state turns back on what it needs. For Loader and AuthRequired that means layoutLoader becomes visible, and nothing else about the screen's controls changes. The loader is therefore a picture of work in progress and not a real hold on the screen.

The click listeners are unconditional. buttonSkip calls exitFlow and buttonContinue calls onContinueClicked whatever state the screen is in, and onStateChanged never touches isEnabled on either of them. The loader may cover them for touch, depending on the layout, but a covering view is a weak guarantee: a hardware keyboard or a screen reader can probably still reach an enabled button underneath. A second Continue during Loader would start another creation while the first is running.

Back is the other way out, and setupListeners registers nothing for it. A press during Loader therefore goes to whatever handles Back around this fragment, which probably pops the screen or closes the activity. The user is then gone before Success or Error can be shown, and cannot tell whether the card was saved. It is an easy press to make by accident, because the keyboard is being hidden at that very moment and many people dismiss a keyboard with Back.

Both gaps come from the same missing notion: the screen has no single idea of being busy. Two branches each switch the loader on for themselves, so anything else that should follow the loader would have to be repeated in both. I want one function, setBusy, that takes a Boolean and drives the loader, the two buttons and the Back handling together. onStateChanged calls it once with true for Loader and AuthRequired and false for everything else, including null. The two branches then keep only what is particular to them, hiding the keyboard and starting the authentication.

One alternative is a guard inside onContinueClicked and the Skip listener that checks for a running request. That would stop the duplicate call but leave the buttons looking and announcing themselves as usable, which is the wrong message. Disabling them says the same thing to touch, keyboard and accessibility users. I also considered disabling Continue at the moment of the click, ahead of any state. If the view model rejects the input without publishing a new state, though, the button would stay dead, so I follow the published state only and accept the brief gap before Loader arrives.

For Back, swallowing every press while busy would be simplest, but it is too strict. If a request hangs, or an authentication ends without a further state, the user would sit in front of a loader with Skip disabled and no way out except killing the app. A confirmation dialog would be clearer, but it needs wording in every language the app supports, and that is more than this screen's code should carry. Holding the first press and honouring a second within two seconds guards against the accident and keeps an exit. The first press gives haptic feedback, so it does not feel as if the device ignored it.

The mechanism is an OnBackPressedCallback that starts disabled and is enabled only by setBusy. While disabled it is passed over by the dispatcher, so Back in an idle or error state goes where it goes today. I register it with viewLifecycleOwner, so it is dropped together with the view and cannot fire for a screen that no longer exists. On the second press I disable the callback first and then send the press through the dispatcher again. That way the existing Back behaviour decides how to leave, and I do not have to guess between popping and finishing.

Take a Continue tap that leads to Loader, with Back pressed at an elapsed time of 10,000 ms and again at 11,500 ms. Under the present lines the first press already goes to the surrounding handler. Under the new ones the first press finds no earlier press, stores 10,000 and vibrates; the second computes a difference of 1,500, which is not greater than 2,000, and leaves. If the second press comes at 12,500 instead, the difference is 2,500, so it is held and becomes the new starting point.

The stored time is cleared on every call to setBusy. A press held during Loader therefore does not count towards leaving once AuthRequired arrives; the new step asks for its own two presses. I prefer that, because the move into authentication changes what the user would be abandoning. I use SystemClock.elapsedRealtime and not the wall clock, so a time correction between two presses cannot stretch or shrink the window.

The error path matters most for not making things worse. On Error or ErrorRes, setBusy(false) hides the loader, enables both buttons and disables the callback before the message is set, so the user can correct the card and continue at once. Success also goes through the false case and then calls exitFlow as before. textViewError is still hidden at the top, so an old message does not linger under a new loader.

Two things deserve a check outside this code. If the app bar offers its own way back, it may not go through the dispatcher, in which case it would not be held. The card fields themselves are also not disabled, since I do not know whether addPaymentCardView passes an enabled flag on to its children; the duplicate submission is prevented at the button either way.

A test should drive the states and look at the controls. Loader and AuthRequired should each show the loader and disable both buttons; Error after Loader should undo all of that and show its message. For Back, one press during Loader must keep the fragment, a second inside the window must leave, and a second after it must not. A press during Loader followed by one during AuthRequired must also stay, and a single press with an error on display must leave straight away.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,13 +35,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Elapsed time of the last back press held while busy, or null if none was held since the
+     * last state change.
+     */
+    private var heldBackPressAt: Long? = null
+
+    /**
+     * Enabled only while a request is running; otherwise back presses pass it by.
+     */
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressedWhileBusy()
+        }
+    }
+
     private fun onContinueClicked(v: View) {
         viewModel.createPaymentMethod(this, binding.addPaymentCardView, true)
     }
 
     private fun onStateChanged(state: State?) {
-        // Both indicators are hidden first so each state shows only what its branch turns back on.
-        binding.layoutLoader.isVisible = false
+        // A request is still running in these two states only; every other state releases the
+        // screen again.
+        setBusy(state is State.Loader || state is State.AuthRequired)
+        // The error is hidden first so that only the error branches show it.
         binding.textViewError.isVisible = false
 
         when (state) {
@@ -46,7 +66,6 @@
 
             }
             is State.Loader -> {
-                binding.layoutLoader.isVisible = true
                 view?.apply { hideKeyBoard(this) }
             }
             is State.Error -> {
@@ -62,12 +81,39 @@
                 exitFlow()
             }
             is State.AuthRequired -> {
-                // The loader stays visible while the payment method is being authenticated.
-                binding.layoutLoader.isVisible = true
                 startAuthentication(state.preAuthData)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the loader and holds the buttons and the back press while [busy], and releases them
+     * otherwise.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.layoutLoader.isVisible = busy
+        binding.buttonContinue.isEnabled = !busy
+        binding.buttonSkip.isEnabled = !busy
+
+        busyBackCallback.isEnabled = busy
+        // A press held in one state does not count towards leaving the next one.
+        heldBackPressAt = null
+    }
+
+    private fun onBackPressedWhileBusy() {
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = heldBackPressAt
+
+        if (heldAt == null || now - heldAt > BUSY_BACK_WINDOW_MS) {
+            heldBackPressAt = now
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+
+        // Disabled first, so the press reaches the handler that would normally receive it.
+        busyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun startAuthentication(data: PreAuthData) {
@@ -81,6 +127,12 @@
             buttonSkip.setOnClickListener { exitFlow(it) }
             buttonContinue.setOnClickListener { onContinueClicked(it) }
         }
+
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            busyBackCallback
+        )
     }
 
     private fun setupViews() {
@@ -167,4 +219,11 @@
 
         viewModel.handlePaymentResult(this, requestCode, data, resultCode)
     }
+
+    private companion object {
+        /**
+         * Time within which a second back press leaves the screen although a request is running.
+         */
+        const val BUSY_BACK_WINDOW_MS = 2000L
+    }
 }
